After an answer is tapped with animations on, the player has to sit through the whole feedback sequence: about 4.6 seconds for an answer with points and 3.3 seconds for one without. Taps during that time do nothing, and over a long quiz the waiting adds up. Let the player press anywhere on the question card to move on early, once the correct or wrong animation has had its time. A press before that point must not skip anything, so that a double tap still shows the verdict. Without a press, the timing stays as it is today.

The effect that handles a chosen answer is a straight run of fixed waits. It blocks clicks, raises triggerCorrectOrWrong, waits 1.1 times correctOrWrongDuration, waits 1.1 times starsDuration if the answer has points, then waits another 1000 ms before raising fadeOut. Nothing in that run listens for input, so the player cannot influence it. With durations of 1200 ms each, that is 3640 ms before the fade for an answer with points and 2320 ms for one without. The fade and the short rebuild window add 1010 ms on top of either.

Those waits have different value. The first shows whether the answer is right, which is the point of the feedback. The stars are a reward and the final 1000 ms is plain reading time. A player who has already taken in the verdict gains nothing from the last two, so they are the part that should give way to a press. The fade stays, because it is what carries the screen from one question to the next.

I therefore keep the first wait as an ordinary delay and fold the stars wait and the hold into one wait that ends either on a timeout or on a press. Keeping the first wait fixed also deals with double taps. The second tap of a quick double tap lands a few hundred milliseconds after the first, well inside the 1320 ms, and if it counted, the verdict would vanish almost as soon as it started.

For the signal itself, the file's habit suggests another saveable boolean next to the existing flags. I prefer not to do that here. A flag raised by an early press would still be true when the skippable part begins, so it would need clearing at exactly the right moment, and a saved one could survive a rotation. A shared flow without replay has the meaning I want: a press emitted while nobody collects is simply dropped. The effect collects only during the skippable wait, so early presses, and presses between questions, leave no trace. One slot of extra buffer is needed, because tryEmit on an unbuffered flow fails when there is a collector.

The press has to be caught across the whole card, including on top of the answers. The tiles probably handle their own clicks and consume them, so a plain clickable on the card would miss presses that land there. Reading pointer events in the Initial pass solves this, since the card sees each event before its children do. I only observe the event and never consume it, so the tiles receive what they receive now. Reacting to the finger going down rather than to a completed tap also makes the skip feel immediate.

Take an answer with points and a press 2000 ms after the answer is chosen. Today the press changes nothing: the fade begins at 3640 ms and the answer is reported at 4650 ms. With the new wait, the press falls inside the skippable part, which runs from 1320 to 3640 ms, so the fade begins at about 2000 ms and the report follows at about 3010 ms. Without any press the combined timeout is 1320 + 1000 = 2320 ms, which puts the fade at 3640 ms again.

For an answer without points the skippable part is only the 1000 ms hold. A press at 1500 ms brings the report forward from 3330 ms to about 2510 ms. A press at 500 ms does nothing in either version, and the report still comes at 3330 ms.

Cutting the stars short means the fade can start while the chosen tile is still playing them. That looks acceptable to me, because the tile fades as a whole and is then rebuilt from scratch. The flag that starts the feedback is not touched by the skip, so the tile's own sequence is not restarted. The clicks stay blocked throughout, so the press that skips should not also choose an answer. With animations disabled the effect should return before these waits, so presses there find no collector.

Some comments need care. The totals noted in the effect become upper limits, with 2330 ms as the shortest possible run, and the remark about the 1.1 waits leaving a margin after each step no longer holds for the stars when a press intervenes. I correct both, and I name the 1000 ms hold, since it is now part of a sum rather than a lone delay.

A test with a controlled clock should pin down four things: no press reports at the present times for both kinds of answer, a press before 1320 ms leaves those times unchanged, a press after it starts the fade at once, and a skipping press on an answer tile leads to exactly one report, for the answer chosen first. A further case should press during one question and confirm that the next question's feedback still runs its full length.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -68,6 +71,9 @@
 import com.quasadex.shared.viewmodels.QuizQuestionsViewModel
 import screen.currentScreenWidth
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import app.common.BillingStatus
 import app.common.Spacing
 import app.common.pickDimension
@@ -277,6 +283,13 @@
     val fadeOutDuration = 1000L
     val correctOrWrongDuration = 1200L
     val starsDuration = 1200L
+    // Extra time the finished feedback stays on screen before the fade. Only the parent uses it.
+    val feedbackHoldDuration = 1000L
+
+    // Carries presses on the card to the feedback effect. There is no replay, so a press made
+    // while the effect is not waiting for one is dropped. The buffer slot lets tryEmit succeed
+    // while the effect is collecting.
+    val skipPresses = remember { MutableSharedFlow<Unit>(extraBufferCapacity = 1) }
 
     // Runs on first composition and whenever the question changes, so every question gets a fresh
     // scale-in.
@@ -321,20 +334,26 @@
         if (currentAnswerAnimated.text.isEmpty()) {
             return@LaunchedEffect
         }
-        // With points the sequence takes 1320 + 1320 + 1000 + 1000 + 10 = 4650 ms before
-        // reporting. Without points it takes 3330 ms.
+        // With points the sequence takes at most 1320 + 1320 + 1000 + 1000 + 10 = 4650 ms before
+        // reporting. Without points it takes at most 3330 ms. A press on the card can shorten
+        // either one to no less than 1320 + 1000 + 10 = 2330 ms.
         allowAnswerClickability = false
         // This flag is never lowered here. Each tile's trigger also requires a text match with
         // currentAnswerAnimated, so clearing that value at the end drops every tile's trigger back
         // to false.
         triggerCorrectOrWrong = true
         // Waiting 1.1 times the tile's own duration keeps the parent behind the tile's
-        // correct/wrong and stars steps.
+        // correct/wrong step. This wait cannot be skipped, so a double tap still shows the verdict.
         delay((correctOrWrongDuration * 1.1f).toLong())
-        if (currentAnswerAnimated.hasPoints()) {
-            delay((starsDuration * 1.1f).toLong())
-        }
-        delay(1000L)
+        // The stars, again with the 1.1 margin, and the final hold end early on a press.
+        val starsWait = if (currentAnswerAnimated.hasPoints()) {
+            (starsDuration * 1.1f).toLong()
+        } else {
+            0L
+        }
+        withTimeoutOrNull(starsWait + feedbackHoldDuration) {
+            skipPresses.first()
+        }
         // Drives the fade effects in QuestionText and every Answer together. Lowering the flag
         // after the fade lets the next answer raise it again.
         fadeOut = true
@@ -359,6 +378,18 @@
                 color = QuasadexTheme.colors.background,
                 shape = MaterialTheme.shapes.large
             )
+            // Watches presses in the Initial pass, so those landing on an answer tile are seen
+            // too. Nothing is consumed, and the tiles keep receiving their own events.
+            .pointerInput(skipPresses) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (event.changes.any { it.changedToDown() }) {
+                            skipPresses.tryEmit(Unit)
+                        }
+                    }
+                }
+            }
     ) {
         // The glare is pinned top-start and moved up by 60% of its own size. A 100dp glare is
         // shifted up by 60dp.
@@ -769,7 +800,7 @@
     }
 
     // Plays the correct or wrong animation, then stars only for answers with points. The parent's
-    // 1.1× waits leave a margin after each step.
+    // 1.1× waits leave a margin after each step, unless a press on the card cuts the stars short.
     LaunchedEffect(triggerCorrectOrWrong) {
         if (!triggerCorrectOrWrong) {
             return@LaunchedEffect
